The screen helpers in the Robolectric tests bury their casts inside longer expressions. Examples are a ternary that casts the top dialog to one of two AlertDialog classes, `((TextView) dialog.findViewById(id))` chains, and a menu search that casts the popup's content and every adapter item in one line. This makes the helpers hard to read, and when a lookup hits the wrong type it is hard to tell which cast failed. Each of these should name its typed value plainly, and the views should be looked up the way the grid cell helper already does, with no change to what any helper does.

This class holds the small steps the screen tests take: clicking, typing into dialogs, reading errors, picking a menu item, counting grid cells. Most of them are one or two lines long. Several of those lines pack a lookup, a cast and a call into a single expression. `type` and `error` each write `((TextView) dialog.findViewById(id))` and then call a method on the parenthesised result. `gridCount` does the same with `(GridView)`. `answer` picks between two `getButton` calls with a conditional expression, and each branch carries its own fully qualified cast. `menu` is the densest: one line decides whether the popup content is the list or wraps it, with three casts in a ternary, and the loop condition and body each call `list.getAdapter()` again, with the item cast to `MenuItem` inside the `if` test.

The cause is an older habit. Before `findViewById` became generic, the cast had to be written at every call site. Now the compiler infers the view type from the declared variable. `cell` already relies on that when it writes `GridView grid = main.findViewById(R.id.gridView)`, so the file already contains the clearer form in one place and the older form in the others. For the cases where a cast really is needed, because the method returns `Object`, `View` or a plain `Dialog`, the clearer form is a local variable with a real type and name, so the cast stands alone on its own line.

For the view lookups I declare a typed local and let inference do the cast: `TextView field = dialog.findViewById(id)` in both `type` and `error`, and `GridView grid = main.findViewById(R.id.gridView)` in `gridCount`, which now reads exactly like `cell` a few lines above it. The compiler still inserts the checked cast at the assignment. If an id ever names a view of another type, the ClassCastException comes at the same call as before, and the stack trace now points at a line that does only that.

In `answer` I turn the conditional into an `if`/`else`. Each branch casts the dialog once into a local of its own AlertDialog type and clicks that local's button. The two classes share no common type that has `getButton`, so one of the two casts is still needed. I keep the fully qualified names, because importing both would clash on the simple name `AlertDialog`. The fall-through stays as it is: a dialog that is not a framework AlertDialog still goes to the support branch, and anything else still fails there with a ClassCastException.

In `menu` the list is found the same way as before. If the content view is a `ListView` it is used directly; otherwise the first child of the content, seen as a `ViewGroup`, is cast to `ListView`. The only difference is that the wrapping group gets its own name. The adapter is read once into a local `ListAdapter`, and each item is cast to `MenuItem` into a local before its title is compared. This needs an import of `android.widget.ListAdapter`, which sits next to the other widget imports.

I considered other ways to make `answer` neutral to the dialog class. One was looking up the button by its platform id through `findViewById` on the dialog. That would tie the helper to how both AlertDialog implementations lay out their button bars, and to a mapping from `which` to ids that the current code never assumes. That would be a behaviour change presented as a readability fix, so I keep `getButton(which)`.

Here is how the values run. Take `answer(DialogInterface.BUTTON_POSITIVE)`, which is -1, with a framework AlertDialog on top. Today the conditional takes its first branch and clicks `getButton(-1)`. Afterwards the `instanceof` test is true, the local `alert` holds the same dialog, and `click(alert.getButton(-1))` presses the same button. With a support AlertDialog on top, both versions take the second path and call its `getButton(-1)`.

For `menu(main, "Lock")`, say the popup content is a wrapper whose first child is the list, and say the adapter holds the item titled Lock at position 2. Today the ternary's third operand gives the list, and the loop calls `getAdapter()` on every check and every comparison. Afterwards the `else` branch gives the same list, `items` holds the same adapter, and the loop stops at i = 2 and calls `list.performItemClick(null, 2, 2)`. That is the same call as before, followed by `idle()` and the return. If no title matches, the AssertionError "no menu item Lock" is still thrown. An item with a null title would still fail with a NullPointerException at `toString()`, as it does now.

No signature changes. `type`, `error`, `answer`, `menu` and `gridCount` keep their parameters and return types. The test classes that probably call these helpers, passing `dialog()` into `type` and `error` or calling `answer` with the DialogInterface constants, compile unchanged and get the same results. No comment above these methods describes the cast form, so none needs mending. The javadoc on `answer` and `menu` still states exactly what they do.

Screen tests that pass through every helper touched here would pin this down: typing a password and confirmation, reading field errors, pressing alert buttons, choosing a More menu item, counting grid cells. They should pass exactly as before. What I check is that each cast still happens at the point where the old expression did it, so that a wrong view type or dialog class still fails loudly in the helper and is never quietly accepted.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,17 +52,23 @@
     /** Presses a button (DialogInterface.BUTTON_POSITIVE...) of the alert dialog on top. */
     static void answer(int which) {
         Dialog dialog = dialog();
-        click(dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which));
+        if (dialog instanceof android.app.AlertDialog) {
+            android.app.AlertDialog alert = (android.app.AlertDialog) dialog;
+            click(alert.getButton(which));
+        } else {
+            android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) dialog;
+            click(alert.getButton(which));
+        }
     }
 
     static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        TextView field = dialog.findViewById(id);
+        field.setText(text);
     }
 
     static CharSequence error(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getError();
+        TextView field = dialog.findViewById(id);
+        return field.getError();
     }
 
     /** Opens the main screen's More menu and picks the item with the title. */
@@ -69,9 +76,17 @@
         click(main, R.id.moreBtn);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
-        ListView list = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+        ListView list;
+        if (content instanceof ListView) {
+            list = (ListView) content;
+        } else {
+            ViewGroup frame = (ViewGroup) content;
+            list = (ListView) frame.getChildAt(0);
+        }
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            MenuItem item = (MenuItem) items.getItem(i);
+            if (item.getTitle().toString().equals(title)) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
@@ -128,7 +143,8 @@
     }
 
     static int gridCount(Activity main) {
-        return ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount();
+        GridView grid = main.findViewById(R.id.gridView);
+        return grid.getAdapter().getCount();
     }
 
     static Cursor notes() {
